The playing animation in the voice keyword list belongs to whichever row view was on screen when playback started. If the user scrolls during playback, that view can be reused and the animation then appears beside a different keyword, while the keyword that is really playing shows none after scrolling back. Playback started for a keyword that is off screen is never marked. The animation should stay with the playing keyword through scrolling, appear when that keyword comes into view, and end when playback is stopped or the list is cleared.

The adapter has no record of what is playing. startPlayingAnimation stops every image in playingImages, then looks for the first one whose tag equals the position and which is attached to a window, and starts its drawable. After that call returns, the only trace of the playing keyword is a running AnimationDrawable inside one ImageView. In a recycling list that is the wrong owner, because the view outlives the row it was showing.

Binding makes this visible. onBindViewHolder sets voicePlayingIv.tag to the new position and lists the image, but it never touches the image's drawable. Suppose position 2 is playing and the user scrolls until its view is reused for position 9. The tag changes from 2 to 9 and the drawable keeps its started state, so keyword 9 appears to be playing. When the user scrolls back, position 2 is bound to some view whose drawable was never started, so the right keyword looks idle.

The second failure is in the lookup itself. With startPlayingAnimation(12) and no attached view tagged 12, firstOrNull returns null and nothing starts. The position is then lost, so bringing row 12 into view a moment later shows a resting icon for the rest of the playback. VoiceControlActivity passes a position to startPlayingAnimation and calls stopPlayingAnimations when a sequence completes, so the adapter receives everything it needs to know and simply does not keep it.

The fix is therefore to remember the position. A nullable playingPosition is set by startPlayingAnimation and reset to null by stopPlayingAnimations, and each row derives its look from it. I prefer null to a sentinel such as -1, since "nothing is playing" is then a separate state that cannot equal a real tag. Because startPlayingAnimation calls stopPlayingAnimations first, the assignment has to come after that call, or the new position would be wiped straight away.

One alternative is to remember the position and call notifyItemChanged for the old and new rows. That would rebuild the oval background and margins just to toggle an icon, and it could trigger the list's change animation on every tap. The adapter already holds direct references to the bound images, so working on those is cheaper and keeps the immediate response that callers have today.

Binding alone is not a sufficient place to start the animation. A row that scrolls into view is normally bound while its view is still detached, and the existing code already refuses to start a detached image. I keep that rule in startIfPlaying and, besides startPlayingAnimation, call it from two places. The call in onBindViewHolder covers a row that is rebound while it is still attached, and the one in onViewAttachedToWindow covers a row that arrives on screen. The second also covers a view that RecyclerView takes back from its cache without binding it again. Calling start on a drawable that is already running has no effect, so reaching both places for one row does no harm.

The opposite case needs care too. When the bound position is not the playing one, the image is reset by the same stop and setImageResource steps that stopPlayingAnimations uses, so I move those steps into resetImage. With position 2 playing and its view reused for 9, the test 9 != 2 is true, so the image goes back to rest. When 2 is bound again, 2 != 2 is false, the image is not reset, and the animation starts on attach. With startPlayingAnimation(12) and row 12 off screen, playingPosition holds 12 and the row starts once it is attached. The reset does mean that anim_voice_playing is set on binds that happen before any playback. The layout probably shows that same resource already, but this should be checked.

playingImages still has a purpose, because stopping must reach rows that are bound but not being rebound. At present an image stays in the list until clear, even after its row has gone back to the pool. Removing it in onViewRecycled limits the list to bound rows, whose tags are current. A pooled image may then miss a reset, but the next bind puts it right before it is shown. The contains check stays, because a row can be bound twice without being recycled in between.

clear has to take part as well. If the remembered position survived it, a new keyword landing on the same index would start animating for a playback it has nothing to do with. Calling stopPlayingAnimations at the start of clear drops the position and resets the images while they are still listed. This is a small visible difference, since today clear leaves a running drawable alone.

Remembering the position raises the cost of a missed stop. Today a forgotten stop leaves one view running, whereas now the keyword keeps animating each time it returns until the next start, stop or clear. The activity passes stopPlayingAnimations as the completion callback of its voice and light sequences, which is the right pattern, but its cancel and error paths still have to be checked.

A test should pin down four things in a short list that scrolls. After start(2), reusing the view for another position shows a resting icon there, and returning to 2 shows a running one. Starting an unbound position animates it once it is attached. Stopping while the playing row is off screen leaves it at rest on return. After clear and a refill, no row is running.

@@ -1,8 +1,9 @@
 /*
  * Binds voice keyword rows, giving each one a color and a start margin that cycle every five
- * positions, with the margin set chosen by layout direction. Each bound play image is tagged with
- * its position and kept in playingImages. startPlayingAnimation then stops all of them and starts
- * the one whose tag matches. clear empties that list together with the base adapter's items.
+ * positions, with the margin set chosen by layout direction. The adapter remembers which position
+ * is playing. Each bound play image is tagged with its position and kept in playingImages until its
+ * row is recycled, so the animation follows the position and not the view when rows scroll.
+ * clear ends the animation and empties that list together with the base adapter's items.
  */
 package cn.ixdalia.pianist.adapter
 
@@ -31,8 +32,16 @@
     private val ltrMargins = arrayOf(100.dpToPx().toInt(), 60.dpToPx().toInt(), 130.dpToPx().toInt(), 50.dpToPx().toInt(), 130.dpToPx().toInt())
     private val rtlMargins = arrayOf(150.dpToPx().toInt(), 80.dpToPx().toInt(), 150.dpToPx().toInt(), 80.dpToPx().toInt(), 150.dpToPx().toInt())
     private val playingImages = mutableListOf<ImageView>()
+    /**
+     * The position whose row shows the playing animation, or null when nothing plays. It is kept
+     * even while that row is off screen.
+     */
+    private var playingPosition: Int? = null
 
     override fun clear() {
+        // The next items may be other keywords, so the position must not carry over to them. The
+        // images are reset while they are still listed.
+        stopPlayingAnimations()
         super.clear()
         playingImages.clear()
     }
@@ -60,9 +69,12 @@
             playingTagRl.background = bg
             // startPlayingAnimation finds the view by the position stored in its tag.
             voicePlayingIv.tag = position
-            // The contains check keeps a recycled image view from being listed twice.
+            // A row can be bound again without being recycled, so its image may be listed already.
             if (!playingImages.contains(voicePlayingIv)) playingImages.add(voicePlayingIv)
             executePendingBindings()
+            // A reused image may still carry the animation of the row it showed before.
+            if (position != playingPosition) resetImage(voicePlayingIv)
+            startIfPlaying(voicePlayingIv)
         }
     }
 
@@ -77,26 +89,53 @@
     }
 
     /**
-     * Each image is stopped and then given the anim_voice_playing resource again, so it returns to
-     * its resting drawable.
+     * A row that scrolls into view is usually still detached when it is bound, and a cached row is
+     * not bound again at all, so the animation of the playing row is started here.
      */
-    fun stopPlayingAnimations() {
-        playingImages.forEach {
-            runSafely {
-                (it.drawable as AnimationDrawable).stop()
-            }
-            it.setImageResource(R.drawable.anim_voice_playing)
-        }
+    override fun onViewAttachedToWindow(holder: DataBindingViewHolder<ItemVoiceKeywordLayoutBinding>) {
+        super.onViewAttachedToWindow(holder)
+        startIfPlaying(holder.binding.voicePlayingIv)
+    }
+
+    override fun onViewRecycled(holder: DataBindingViewHolder<ItemVoiceKeywordLayoutBinding>) {
+        super.onViewRecycled(holder)
+        // The tag is out of date from here on; the next bind lists the image again.
+        playingImages.remove(holder.binding.voicePlayingIv)
     }
 
     /**
-     * Only an attached view with a matching tag is started. A detached view still in the list, or
-     * a position with no bound view, starts nothing. The safe cast skips any drawable that is not
-     * an AnimationDrawable.
+     * Each image is stopped and then given the anim_voice_playing resource again, so it returns to
+     * its resting drawable. The playing position is forgotten, so rows bound later stay at rest.
+     */
+    fun stopPlayingAnimations() {
+        playingPosition = null
+        playingImages.forEach { resetImage(it) }
+    }
+
+    /**
+     * The row at the position starts at once if it is attached. Otherwise it starts when it comes
+     * into view, unless the animation has been stopped by then.
      */
     fun startPlayingAnimation(position: Int) {
         stopPlayingAnimations()
-        (playingImages.firstOrNull { it.tag == position && it.isAttachedToWindow }
-            ?.drawable as? AnimationDrawable)?.start()
+        playingPosition = position
+        playingImages.forEach { startIfPlaying(it) }
+    }
+
+    private fun resetImage(image: ImageView) {
+        runSafely {
+            (image.drawable as AnimationDrawable).stop()
+        }
+        image.setImageResource(R.drawable.anim_voice_playing)
+    }
+
+    /**
+     * Only an attached view tagged with the playing position is started. The safe cast skips any
+     * drawable that is not an AnimationDrawable.
+     */
+    private fun startIfPlaying(image: ImageView) {
+        if (image.tag == playingPosition && image.isAttachedToWindow) {
+            (image.drawable as? AnimationDrawable)?.start()
+        }
     }
 }
